The find-password screen's presenter asks the server for a new verification code every time `acquireVerification` is called. A second request goes out while the first is still in flight, and again right after a code was delivered. A double tap, or a view that re-enables its button early, can send several SMS codes and invalidate the one the user is typing.

The presenter itself should refuse a new code request in two cases:
- while the previous request is still in flight;
- for a resend interval after the server accepts a code, telling the user how long to wait.

The interval should default to a sensible value and be configurable when the presenter is created.

Today `acquireVerification` has no state of its own. Each call goes straight to `httpData.getMobileCode(phone)`, switches schedulers and subscribes a `CommonObserver`. Nothing records that a request is pending or that a code was just delivered. When the reply has code 0, the presenter passes the msgId to the view through `showAuthSuccess`. According to the comment there, the view stores it and starts its countdown. The only protection against repeated requests is therefore whatever the view does with its button. The presenter, which owns the conversation with the server, enforces nothing.

That gap matters here more than on most screens. Every accepted call sends a real SMS. Every new msgId probably replaces the previous one on the server, so the code the user is reading becomes useless. Two taps before the button is disabled give two requests. So does a view that is recreated and loses its countdown. The second msgId then overwrites the first in the view. Whether the server rate-limits on its own still has to be checked, but the client should not rely on it.

I want two separate rules inside the presenter. The first is an in-flight flag. While a code request is outstanding, further calls return silently. The user already triggered the action, and the observer built with `(context,true)` probably shows a progress indicator anyway. The second is a resend cooldown measured from the moment the server answers with code 0. During that window a call does not reach the server. It reports through `view.showError` how many seconds remain, because a silent refusal after a finished request would look like a broken button. Only code 0 starts the cooldown. A 401 reply, any other nonzero code and a transport error all leave the user free to try again at once, since no SMS was delivered.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a change to the device clock cannot shorten or stretch the wait. That needs an `android.os.SystemClock` import. This is no new dependency, because the file already imports from `android.content`. The time of the last accepted code is kept in a field that starts at -1, meaning no code was sent yet. I use -1 rather than 0 because elapsed realtime counts from boot and could in principle be smaller than the interval shortly after boot. A small private helper computes the remaining seconds, rounded up, so the message never says "0s" while the request is still being refused.

The interval needs to be configurable. The obvious alternative is a constant only. However, a test or another screen reusing this presenter may want a shorter or disabled cooldown. I add a second constructor taking the interval in seconds, and the existing one-argument constructor delegates to it with a default of 60 seconds. The activity creates the presenter with `new FindPwdPreseter(this)`, so it keeps compiling and gets the default. Negative values are clamped to zero, and zero disables the cooldown entirely. The in-flight rule still applies even with a zero interval, because it protects against duplicate requests rather than against resending.

I considered putting the cooldown in the view, next to its countdown, but that would repeat the weakness of the present design. The view can be recreated or can misbehave, and the presenter is the one piece that sees both the request and the server's answer. I also considered disposing or cancelling the earlier request when a new one arrives. That would still send the first SMS, because the request is already on its way, so refusing the new call is the honest behaviour.

The flag has to be cleared on every path out of the request. I reset it at the top of `onError` and at the top of `onSuccess`, before the switch, so the 401 branch that only starts the relogin intent also releases it. One risk remains. If `CommonObserver` can end a subscription without calling either callback, for example when disposed, the flag would stay set. That is probably not the case for a plain observer subscribed here, but it is worth confirming in `CommonObserver`.

`checkMsgCode` is left alone. Checking a code sends no message and changes nothing the cooldown protects. Its separate observer setup and its own mapping of 0, 401 and other codes stay exactly as they are. The existing comment on the code-0 branch of `acquireVerification` stays true: the msgId still goes to the view, which stores it and starts its countdown. I only add a note that the presenter's own cooldown starts there as well.

A concrete case shows the difference. With the default interval, suppose the server answers code 0 when elapsed realtime is 100000 ms and the user taps again at 130500 ms. Under the present code, a second `getMobileCode` call goes out and a second SMS is sent. Under the new code, the remaining time is 100000 + 60000 − 130500 = 29500 ms. Rounded up, that is 30, so the view receives "Please wait 30s before requesting a new code" and no request is made. At 160000 ms or later the remainder is zero or negative, the helper returns 0, and the request proceeds normally.

A second case: the user taps twice in quick succession before any reply arrives. Today both calls reach the server. With the change, the first call sets the flag and the second returns without calling the view or the server. Once the first reply comes back with, say, a nonzero code other than 401, the flag is cleared and `showError` shows the server's message as before. No cooldown starts, so the next tap goes through immediately.

Tests should pin down several behaviours. With a fake `HttpData`, two immediate calls must produce one request. A code-0 reply must block the next call and report the rounded-up remaining seconds. A 401, another nonzero code or an error must clear the flag without starting the cooldown. An interval of zero or below must allow a new request as soon as the previous one has finished. The one-argument constructor must behave like the two-argument one with 60 seconds.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.pribetia.gecko.geckocar.data.HttpData;
 
@@ -19,13 +20,29 @@
     private FindPwdContract.View view;
     private HttpData httpData;
     private Context context;
+    /** Default pause, in seconds, between two accepted verification code requests. */
+    private static final long DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+    private final long resendIntervalMillis;
+    // True while a code request is on its way, so repeated calls do not send several messages.
+    private boolean requestingCode;
+    // Elapsed realtime of the last code the server accepted, or -1 when none was sent yet.
+    private long lastCodeSentAt = -1;
 
     /**
      * The view must also be a Context, since it is cast to one for the observers and for starting
-     * activities. Otherwise the cast throws.
+     * activities. Otherwise the cast throws. Uses the default resend interval.
      */
     public FindPwdPreseter(FindPwdContract.View view) {
+        this(view, DEFAULT_RESEND_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the pause between two accepted code requests given
+     * in seconds. Zero or less disables the pause; a request still in flight always blocks a new one.
+     */
+    public FindPwdPreseter(FindPwdContract.View view, long resendIntervalSeconds) {
         this.view = view;
+        this.resendIntervalMillis = Math.max(0, resendIntervalSeconds) * 1000L;
         this.httpData = new HttpData();
         // Registers itself with the view before the Context cast, which fills the view's presenter
         // field.
@@ -38,8 +55,30 @@
 
     }
 
+    /**
+     * Seconds left before another verification code may be requested, rounded up, or 0 when a new
+     * request is allowed.
+     */
+    private long remainingResendSeconds() {
+        if (lastCodeSentAt < 0 || resendIntervalMillis == 0) {
+            return 0;
+        }
+        long left = lastCodeSentAt + resendIntervalMillis - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
     @Override
     public void acquireVerification(String phone) {
+        // A request still in flight is not repeated; the caller already asked for this code.
+        if (requestingCode) {
+            return;
+        }
+        long remaining = remainingResendSeconds();
+        if (remaining > 0) {
+            view.showError("Please wait " + remaining + "s before requesting a new code");
+            return;
+        }
+        requestingCode = true;
         // The request runs asynchronously, and the observer's callbacks arrive later through the
         // view reference held here.
         httpData.getMobileCode(phone)
@@ -47,14 +86,18 @@
                 .subscribe(new CommonObserver<MobileCode>(context,true) {
                     @Override
                     protected void onError(String errorMsg) {
+                        requestingCode = false;
                         view.showError(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(MobileCode mobileCode) {
+                        requestingCode = false;
                         int code = mobileCode.getCode();
                         switch (code){
                             case 0:
+                                // Only an accepted code starts the presenter's resend pause.
+                                lastCodeSentAt = SystemClock.elapsedRealtime();
                                 MobileCode.ResultBean result = mobileCode.getResult();
                                 // Passes the server's msgId on to the view, which stores it and
                                 // starts the countdown.
